The method that performs the request is hard to follow and risky to change. Opening the connection, sending the body, reading the reply and timing all share one long body and a block of placeholder variables declared up front. The timing variables do not say which clock they hold, the reply body is kept untyped and cast later, and one branch can never run. Please restructure it so that sending the body and reading the reply stand on their own and the timing reads clearly. Results, logging, timings and failure handling must stay exactly as they are.

What I want from this work is a request method that can be read from top to bottom without keeping a table of variables in my head. Today doRequest declares its state before anything happens: an Object called responseBuffer, an OutputStream called temp, a responseCode of -8, a null headerField, four long values at 0 and a null inputStream. Most of these matter for only a few statements much further down, yet every one is in scope for the whole method.

The timing variables are the worst of it. time and time2 come from SystemClock.elapsedRealtime(), while time1 and start come from System.currentTimeMillis(). So time1 is paired with start, not with time2, and start holds the moment the request ends, because it is what lands in endTime. A comment has to explain time and time1, and nothing explains start. Someone adjusting the duration could easily subtract values from two different clocks and still have code that compiles.

I therefore name the values after their role. startedAt is the monotonic reading, startTime and endTime are the wall-clock readings that go onto the result under those same names, and elapsed is the difference, computed where the end is measured. The two starting values never change, so they become final and are read just before the try block. Neither call declares a checked exception, and the existing catch handles only IOException, so reading them outside the block does not alter which failures are turned into a result.

endTime is the one timing value that needs a declaration ahead of the try but is assigned only inside it, because both the normal path and the IOException path set it and the stamping after the block reads it. I leave it without an initial value on purpose. The compiler then insists that each path reaching the stamping has assigned it, whereas a starting 0 would let a forgotten assignment slip through as an end time of 0.

The body-writing part contains a branch that cannot be taken. After the data == null test, the code asks whether conn != null and has a separate log message for the other answer. But conn.connect() has just been called on that same variable, so a null would already have thrown before the question is asked. Only two outcomes are real: there is no data, which is logged, or there is data, which is written. The new writeRequestBody has exactly those two, and the message for the impossible case goes away with its branch.

The order inside that step matters and stays. The data is still requested after connect(), with the same two arguments, and the output stream is opened only when there is something to send. The close still sits in a finally, so a write that throws still closes the stream, and the IOException still travels up to the catch in doRequest. That is why the new method declares IOException and does not handle it itself.

Reading the reply becomes readResponseBody, which takes the connection and the status code. I pass the code in because the caller needs it anyway for the GrsResponse, and asking the connection for it in both places would hide the fact that the two must agree. A code other than HTTP_OK returns an empty array straight away; HTTP_OK opens the input stream, reads it and closes it in a finally, as now.

The present code also copes with a null from IoUtils.toByteArray, since a responseBuffer that is still null turns into new byte[0] when the response is built. I keep that check inside the new method, so the caller always receives a real array. The cast to byte[] moves to the point where the value is read, and I keep it because the present code stores that value as Object and I have not confirmed the declared return type. If it is already byte[], the cast is harmless.

Take a request with data whose reply is 200 with a five-byte body, with the monotonic clock at 1000 when it starts and 1350 once the connection is disconnected. Now, responseBuffer holds the five bytes and the response is built with 200, the headers, those bytes and time2 - time, which is 350. Afterwards, readResponseBody returns the same five bytes and elapsed is 1350 - 1000, again 350. For a 404 with the same clock values, the present code leaves responseBuffer null and substitutes an empty array; the new code gets the empty array directly. The headers and the 350 are the same, and the input stream is not opened in either version.

The failure path deserves the same care. If the write throws an IOException at 1200 after a start at 1000, the response is built today from the exception and a duration of 200, and that is what it is built from afterwards. The clocks are still read before the warning is logged, so the logging does not count towards the duration. The initial -8 never reaches a caller even now, because the IOException response takes no status code, so dropping it loses nothing.

On the normal path I leave the explicit conn.disconnect() before the final clock readings, even though the comment in the finally block says disconnecting runs again there. Removing it looks like a tidy saving, but the duration currently includes that first disconnect, and the end time is taken after it. Relying on the cleanup alone would shift both values slightly, and that is a change nobody has asked for.

I considered cutting the method up further, with separate steps for the headers and for the final cleanup. Header setup is a short run of setters and the cleanup is already self-contained, so extracting them would mostly relocate code that reads well enough. The two stream steps are different: each owns a resource, has its own finally and forces a variable into the outer scope. They gain the most from being separate. The same thinking covers the tail of the method, where value and valueOf are assigned and then ignored; both can go, leaving just the stamping of the result and the hand-over to values.

I am also leaving the documented null return alone. The method's comment says it returns null when no connection can be made, and turning that into a failure response would be a visible change in behaviour that needs its own decision. I know that ServiceRequestClient constructs this task with seven arguments; the constructor and the type call() returns are not part of this work, so that code is unaffected. The file's opening comment should name the two new steps, so that it keeps describing how the work is divided.

A test should pin down what must not move. With a fake connection I would check that a 200 gives the body bytes, that a 404 gives an empty array together with its headers, and that the input stream is never requested for the 404. I would check that null data never opens the output stream, and that a write that throws closes the stream and yields a response built from that exception. Finally, with controlled clocks, the duration must come from the monotonic pair and startTime and endTime from the wall-clock pair, on both the normal and the failing path.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTPS request and wraps the outcome in a GrsResponse. call() runs doRequest, which
- * opens the connection and sets headers. It writes a request body when RequestDataProvider
- * supplies one, and reads the reply body only on HTTP 200. Both the success path and the
+ * opens the connection and sets headers. writeRequestBody then sends a request body when
+ * RequestDataProvider supplies one, and readResponseBody reads the reply body only on HTTP 200.
+ * Both the success path and the
  * IOException path store the result in the inherited aa field. The URL and the wall-clock start
  * and end times are then stamped onto aa, and it is handed to values.onWorkerResult when values is
  * set.
@@ -52,29 +53,21 @@
      * 发送 HTTPS 请求并读出响应内容，结果保存到 {@code aa} 并返回；无法建立连接时返回 null。
      */
     private GrsResponse doRequest() {
-        Object responseBuffer = null;
-
         final String failAction = StringTable.get(23025);
         final String closeFailAction = StringTable.get(23026);
 
-        OutputStream temp = null;
-        int responseCode = -8;
-        Map<String, List<String>> headerField = null;
-        long start = 0;
-        long time1 = 0;
-        long time2 = 0;
-        long time = 0;
-
-        InputStream inputStream = null;
+        // Wall-clock time; left unset so that every path to the stamping below must assign it.
+        long endTime;
         HttpsURLConnection conn = null;
 
         Logger.i(logTag, StringTable.get(23027));
 
+        // startedAt is monotonic and is used only for the duration, so a change to the system
+        // clock does not distort it. startTime is wall-clock time and goes onto the result.
+        final long startedAt = SystemClock.elapsedRealtime();
+        final long startTime = System.currentTimeMillis();
+
         try {
-            // time is monotonic and is used only for the duration, so a change to the system clock
-            // does not distort it. time1 is wall-clock time and becomes startTime.
-            time = SystemClock.elapsedRealtime();
-            time1 = System.currentTimeMillis();
             conn = HttpsConnections.openHttpsConnection(getCharacterSetECIByName, F, RemoteActionCompatParcelizer);
             if (conn == null) {
                 Logger.w(logTag, StringTable.get(23028));
@@ -99,51 +92,21 @@
             conn.setRequestProperty(StringTable.get(23034), contentType);
 
             conn.connect();
-            // The body is fetched after connect(). A null body means nothing is written, and the
-            // output stream is closed in finally even if the write throws.
-            String data = RequestDataProvider.getRequestData(StringTable.get(23035), defaultContentType);
-            if (data == null) {
-                Logger.i(StringTable.get(23038),
-                        StringTable.get(23036));
-            } else if (conn != null) {
-                try {
-                    temp = conn.getOutputStream();
-                    temp.write(data.getBytes(StringTable.get(23039)));
-                    temp.flush();
-                } finally {
-                    IoUtils.closeSecure(temp);
-                }
-            } else {
-                Logger.i(StringTable.get(23038),
-                        StringTable.get(23037));
-            }
+            writeRequestBody(conn, defaultContentType);
 
-            responseCode = conn.getResponseCode();
-            // Only a 200 reply has its body read. Any other code still yields a response with its
-            // headers and an empty byte array.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try {
-                    inputStream = conn.getInputStream();
-                    responseBuffer = IoUtils.toByteArray(inputStream);
-                } finally {
-                    IoUtils.closeSecure(inputStream);
-                }
-            }
-
-            headerField = conn.getHeaderFields();
+            final int responseCode = conn.getResponseCode();
+            final byte[] responseBody = readResponseBody(conn, responseCode);
+            final Map<String, List<String>> headerFields = conn.getHeaderFields();
             conn.disconnect();
-            time2 = SystemClock.elapsedRealtime();
-            start = System.currentTimeMillis();
-            // The duration is time2 - time; for example, a start at 1000 ms and an end at 1350 ms
-            // gives 350.
-            this.aa =
-                    new GrsResponse(responseCode, headerField,
-                            responseBuffer == null ? new byte[0] : (byte[]) responseBuffer, time2 - time);
+            // For example, a start at 1000 ms and an end at 1350 ms gives an elapsed time of 350.
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            endTime = System.currentTimeMillis();
+            this.aa = new GrsResponse(responseCode, headerFields, responseBody, elapsed);
         } catch (final IOException e) {
-            time2 = SystemClock.elapsedRealtime();
-            start = System.currentTimeMillis();
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            endTime = System.currentTimeMillis();
             Logger.w(logTag, StringTable.get(23040), e);
-            this.aa = new GrsResponse(e, time2 - time);
+            this.aa = new GrsResponse(e, elapsed);
         } finally {
             // Disconnecting runs again in finally on every path, and any throwable from it is only
             // logged, so a cleanup failure never replaces the result.
@@ -160,14 +123,55 @@
 
         // This is the same inherited value that was given first to openHttpsConnection.
         this.aa.url = getCharacterSetECIByName;
-        GrsResponse value = this.aa;
-        int valueOf = this.valueOf;
-        this.aa.startTime = time1;
-        this.aa.endTime = start;
+        this.aa.startTime = startTime;
+        this.aa.endTime = endTime;
         if (this.values != null) {
             this.values.onWorkerResult(this.aa);
         }
         return this.aa;
+    }
+
+    /**
+     * Sends the request body over a connection that is already connected. A null body means
+     * nothing is written, and the output stream is closed even if the write throws.
+     */
+    private static void writeRequestBody(HttpsURLConnection conn, String defaultContentType)
+        throws IOException {
+        final String data =
+                RequestDataProvider.getRequestData(StringTable.get(23035), defaultContentType);
+        if (data == null) {
+            Logger.i(StringTable.get(23038), StringTable.get(23036));
+            return;
+        }
+
+        OutputStream outputStream = null;
+        try {
+            outputStream = conn.getOutputStream();
+            outputStream.write(data.getBytes(StringTable.get(23039)));
+            outputStream.flush();
+        } finally {
+            IoUtils.closeSecure(outputStream);
+        }
+    }
+
+    /**
+     * Reads the reply body. Only a 200 reply has its body read; any other code gives an empty
+     * array. Never returns null.
+     */
+    private static byte[] readResponseBody(HttpsURLConnection conn, int responseCode)
+        throws IOException {
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            return new byte[0];
+        }
+
+        InputStream inputStream = null;
+        try {
+            inputStream = conn.getInputStream();
+            final byte[] body = (byte[]) IoUtils.toByteArray(inputStream);
+            return body == null ? new byte[0] : body;
+        } finally {
+            IoUtils.closeSecure(inputStream);
+        }
     }
 
     @Override
